The request wrapper only hands out CharFilter output. Some code behind the filter needs the parameter exactly as the client sent it, for example to check a password, verify a signed value, or keep free text byte-for-byte. The class comment says the wrapped request still holds the raw values. In practice the only way to reach them is to unwrap the request and cast it, and that breaks once other wrappers are stacked on top. I want the wrapper itself to offer unfiltered counterparts for single values, value arrays and the whole parameter map. The existing filtered reads must keep their current behaviour.

Today every parameter read on the wrapper goes through CharFilter. getParameter filters the single value. getParameterValues builds a fresh array of filtered values, or returns null when the parameter is missing. getParameterMap walks super.getParameterNames() and fills a new HashMap by calling getParameterValues for each name. The class comment points out that the wrapped request keeps the raw values, but nothing on the wrapper exposes them.

A caller that needs the original text has to call getRequest(), cast it, and read from that. This ties the caller to the exact layering of wrappers. If another wrapper is ever placed around this one, or this one is placed around another, the cast either fails or returns the wrong layer.

The missing piece belongs on this class, because this class decides what "filtered" means. I plan three unfiltered counterparts. getRawParameter returns super.getParameter as is. getRawParameterValues returns the wrapped request's values. getRawParameterMap returns a map of raw arrays. Callers must name these methods, so the names matter and should read as direct siblings of the servlet methods.

One option is a switch on the wrapper that turns filtering off for selected names. I am not taking it. It would change what getParameter returns depending on configuration. Code that relies on getParameter always being filtered would quietly get different values. Separate methods keep the existing contract intact, and they make every raw read obvious where it happens.

The map is the only part worth restructuring. getParameterMap and getRawParameterMap would otherwise repeat the same loop over names. So I move that loop into one private helper that takes a flag choosing filtered or raw values per name. getParameterMap then calls the helper with true. It behaves exactly as before: names still come unfiltered from super.getParameterNames(), a new HashMap is still built on every call, values still go through getParameterValues, and the null check on the enumeration is kept. The comments that explained this move into the helper and are adjusted for the two kinds of value.

For the raw arrays, I do not want to hand out the array the container holds. A caller that writes into it could change what later reads of the wrapped request see, including the filtered reads that start from the same super call. getRawParameterValues therefore clones the array and returns null when the parameter is missing, the same null-not-empty rule that getParameterValues follows. I cast the clone to String[] so the code works regardless of language level, since the file uses raw collection types. getRawParameter needs no copy because strings are immutable.

An example. Take a request with comment=a%26b. Today getParameter("comment") returns CharFilter.filter("a&b"), whatever that yields, and the literal "a&b" is reachable only through the cast. Afterwards getParameter("comment") returns the same filtered value as before, and getRawParameter("comment") returns "a&b".

A second example is a multi-valued parameter, tag=x and tag=y. getParameterMap().get("tag") holds the two filtered strings, as it does now. getRawParameterMap().get("tag") holds a new array containing "x" and "y". If a caller overwrites an element of that array, a later getRawParameterValues("tag") still returns "x" and "y".

XSSFilter constructs the wrapper from the incoming request and passes it along. That call does not change, and nothing it receives through the existing methods changes. The class comment has to say that the raw accessors exist, since it currently implies the raw values can only be reached on the wrapped request.

Tests should pin several things down:
- getParameter, getParameterValues and getParameterMap return the same results as before for a value that CharFilter changes.
- The raw counterparts return the untouched input.
- A missing name gives null from both getRawParameter and getRawParameterValues.
- Writing into a returned raw array does not affect later reads.
- The two maps have the same key set.

@@ -11,7 +11,8 @@
 
 /**
  * Parameter reads through getParameter, getParameterValues and getParameterMap return CharFilter
- * output. The wrapped request still holds the raw values.
+ * output. The wrapped request still holds the raw values; they can be read without unwrapping
+ * through getRawParameter, getRawParameterValues and getRawParameterMap.
  */
 public class BICRequestWrapper extends HttpServletRequestWrapper {
 
@@ -26,6 +27,17 @@
 		String val = super.getParameter(s);
 		// return cleansed value
 		return (CharFilter.filter(val)); 
+    }
+    
+    /**
+     * Return the value of a request parameter exactly as the wrapped request holds it,
+     * without passing it through CharFilter.
+     * 
+     * @param s the parameter name
+     * @return the unfiltered value, or null if the parameter does not exist
+     */
+    public String getRawParameter(String s) {
+		return super.getParameter(s);
     }
     
 
@@ -43,6 +55,22 @@
         return filteredValues;
     }
     
+    /**
+     * Return the values of a request parameter exactly as the wrapped request holds them,
+     * without passing them through CharFilter. The array is a copy, so writing into it does
+     * not affect later reads.
+     * 
+     * @param name the parameter name
+     * @return a copy of the unfiltered values, or null if the parameter does not exist
+     */
+    public String[] getRawParameterValues(String name) {
+        String[] values = super.getParameterValues(name);
+        if (values == null) {
+            return null;
+        }
+        return (String[]) values.clone();
+    }
+    
     
 	/**
 	 * Return a Map of the parameters of this request.
@@ -56,21 +84,36 @@
 	 * map are of type String array.
 	 */
     public Map getParameterMap() {
+        return buildParameterMap(true);
+    }
+    
+    /**
+     * Return a Map of the parameters of this request with the values exactly as the
+     * wrapped request holds them, without passing them through CharFilter.
+     * 
+     * @return a Map containing parameter names as keys and copies of the unfiltered
+     * String arrays as map values
+     */
+    public Map getRawParameterMap() {
+        return buildParameterMap(false);
+    }
+    
+    private Map buildParameterMap(boolean filtered) {
         // Names come unfiltered from the wrapped request and are used as keys as they are. A new
         // HashMap is built on each call, so changes to it never reach the request.
         Enumeration names = super.getParameterNames();
-        Map filteredValues = null;
+        Map parameterMap = null;
 
         if (names != null) {
-            filteredValues = new HashMap();
+            parameterMap = new HashMap();
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
-                // Values go through getParameterValues so they are filtered the same way as single
-                // reads.
-                filteredValues.put(name, getParameterValues(name));
+                // Values go through getParameterValues or getRawParameterValues so they match the
+                // single reads of the same kind.
+                parameterMap.put(name, filtered ? getParameterValues(name) : getRawParameterValues(name));
             }
         }
-        return filteredValues;
+        return parameterMap;
     }
 	
 }
